The netherite armor pieces cannot be repaired in an anvil with any material. The set's material is created without a repair item, so a worn chestplate can only be fixed by combining it with another chestplate. Make the whole set repairable with diamonds, as other high-tier armor is repairable with its material.

initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability factor 36, the protection array, enchantability 12, a sound and toughness 3. None of those arguments names a repair material. A material created this way probably carries an empty repair stack. In that case the armor's repairability check has nothing to match against, and an anvil offers no result when a piece is paired with any single item. For a set whose durabilities run from 396 for the helmet to 576 for the chestplate, the only way to restore a piece is to sacrifice a second copy of it.

The four suppliers all capture the same armorMaterial, so setting the repair item once on that material covers helmet, body, legs and boots together. It must happen before any supplier runs, so the right spot is directly after the material is built. Forge's setRepairItem on ArmorMaterial takes an ItemStack. I look the item up through ForgeRegistries.ITEMS with the readable id "minecraft:diamond" instead of reaching for a vanilla item field. Diamond suits the set: its toughness and protection sit just above diamond armor. There is no ingot item id this file can rely on, and vanilla items are already registered by the time mod elements initialise. The change needs two imports, ItemStack and ForgeRegistries, placed in alphabetical order with the existing ones.

Nothing else in the element moves. The registry names, ObjectHolder ids, model bindings, creative tab and material values stay as they are. Combining two damaged pieces keeps working, since that path probably does not depend on the repair stack. If the registry lookup ever returned null, the stack would probably be empty and the set would behave as it does today rather than crash. A test should put a damaged netherite chestplate and a diamond in an anvil and expect a repaired chestplate. It should also check that an unrelated item, such as an iron ingot, still gives no result.

For example, take a netheritebody with 300 damage out of 576 plus one diamond. Today the anvil output is empty. Afterwards it yields the chestplate with probably a quarter of 576, that is 144 points, restored, leaving 156 damage. A boots piece at full durability with a diamond still gives no output, because there is nothing to repair.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +55,10 @@
 				new int[]{4, 7, 9, 4}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3f);
+		// Anvils repair any of the four pieces with a diamond. The material is shared by every
+		// supplier below, so this single call covers the whole set; vanilla items are already
+		// registered when elements are initialised.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond"))));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
